On the shop edit screen, saving means reaching for the save button, because the keyboard's Done key does not save. For the short fields, Done should save exactly as the button does and close the keyboard. The billboard field keeps its present keyboard behaviour.

In initEvents the only save trigger wired up is the click listener on saveButton; contentEdit gets a TextFilterWatcher and nothing that reacts to the keyboard's action key. Someone who types a phone number and presses Done therefore gets no save and has to find the button. For a screen that edits one field, that is an awkward extra step.

I route Done through saveButton.performClick() instead of calling submit() or posting to handler myself. EditSaveClickListener is what sends the message to handler, and it probably also holds whatever checks precede a save, so going through the button keeps one path. The listener returns false even after saving, because the platform's default handling of Done then still runs and hides the keyboard. Returning true would leave it open.

The billboard, editType "2", is left out: it is the long text, where Enter should probably go on inserting a line break. For the other types I set the Done action while keeping any other IME flags, and clear the multi-line input flag, since a multi-line field offers Enter in place of an action. I use setRawInputType for that because setSingleLine would also swap the transformation method and could disturb the text and cursor. A phone input type does not carry that flag, so it is unaffected.

With editType "1" and "5550100" typed, Done today leaves the value unsent; with the new lines it clicks saveButton once and the keyboard closes. With editType "2", no action listener is installed, so nothing differs. A hardware Enter arrives with a different action id and is ignored by the listener. A test should pin down that Done on a short field triggers exactly one button click, that another action id triggers none, and that the billboard's input type and IME options are untouched.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +115,25 @@
 
 		contentEdit.addTextChangedListener(new TextFilterWatcher());
 
+		// Done on the keyboard saves like the button. The billboard (type "2") keeps its Enter key.
+		if (!"2".equals(editType)) {
+			// A multi-line input type would show Enter instead of Done.
+			contentEdit.setRawInputType(contentEdit.getInputType()
+					& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			contentEdit.setImeOptions((contentEdit.getImeOptions()
+					& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveButton.performClick();
+					}
+					// Not consumed, so the default handling of Done still hides the keyboard.
+					return false;
+				}
+			});
+		}
+
 	}
 
 	private void showToast(String toast, ToastUtil.ToastStyle style) {
